The actions panel under the chat input cannot be closed by tapping its button again. The toggle only brings the keyboard up, so the panel stays on screen under it. Switching back to text input with the keyboard also leaves the panel open, and asks for the keyboard several times in a row. The panel's height also depends on whether the keyboard height has been read yet. Before that it comes out negative. Closing any panel should actually close it, the keyboard should be requested once, and the panel height should always be a sane value.

The helper manages three mutually exclusive bottom areas: the emoticon picker inside the bottom container, the actions panel, and the soft keyboard. Two private methods do the closing. `hideEmoticonPanel(boolean restoreKeyboard)` sets the picker to GONE. When the flag is false it also hides the container. When it is true it calls `KeyboardUtils.showKeyboard`. `setActionsPanelVisible(boolean restoreKeyboard)` is the flawed one. When the flag is false it hides the actions panel. When it is true it only shows the keyboard and never touches the panel's visibility.

That second branch is the one `toggleActionsPanel` uses when the panel is already visible. So tapping the actions button while the panel is open leaves `actionsPanel` VISIBLE and pops the keyboard on top of it. Nothing in this class sets the panel to GONE afterwards. The only other ways out are `hideAllPanels`, `showInputState(false)`, opening the emoticon picker, or the record-permission path. The same flaw hits `showInputState(true)`, which the send layout calls to switch back to text entry with the keyboard. The actions panel survives that call too.

`showInputState(true)` also requests the keyboard up to three times. Once comes from `hideEmoticonPanel(true)`, once from `setActionsPanelVisible(true)`, and once from its own trailing `if (showKeyboard)` block. Each helper mixes two jobs, hiding a panel and deciding about the keyboard. That mix is also what hid the missing `setVisibility(View.GONE)`.

I want each helper to do one thing. `hideEmoticonPanel` keeps its boolean, but the flag now means only "keep the bottom container visible so the keyboard can take its space". It no longer shows the keyboard. The container part stays exactly as it is. With the flag false, picker and container both go to GONE. With it true, only the picker does. The actions panel gets a plain `hideActionsPanel()` that sets it to GONE when it exists. Callers that want the keyboard call `KeyboardUtils.showKeyboard(this.inputEdit)` themselves, once. Both helpers are private, so renaming `setActionsPanelVisible` affects no other class.

I considered a smaller fix: add `this.actionsPanel.setVisibility(View.GONE)` to the true branch of `setActionsPanelVisible` and leave everything else alone. That would fix the toggle. It would still leave the triple keyboard request in `showInputState`, and a method whose name says "visible" but whose argument means "restore the keyboard". Splitting the concerns costs little, because every caller of these two private methods is in this class.

The callers then read as follows. `showInputState` hides the emoticon picker with the same flag it receives, hides the actions panel, makes `voiceLayout` visible, and shows the keyboard once through its existing trailing block. In `toggleActionsPanel` the close branch hides the panel and then shows the keyboard. In `toggleEmoticonPanel` the close branch calls `hideEmoticonPanel(true)` and then shows the keyboard, which keeps its current behaviour. The permission callback `onAllGranted` keeps calling `hideEmoticonPanel(false)` and uses the new `hideActionsPanel()`. With those arguments neither helper touched the keyboard before, so it behaves the same as now before switching to voice mode.

`hideAllPanels` currently repeats the emoticon-closing logic inline. It sets the picker and the container to GONE when the picker is visible, then sets the actions panel to GONE. I route it through the same two helpers so there is one definition of what closing each panel means. The effect is identical: `hideEmoticonPanel(false)` hides exactly the picker and the container. A side effect is that a missing actions panel no longer throws there, which matches the existing null check in the helper.

The second actions-panel problem is its size. `getPanelHeight()` returns `keyboardHeight - ScreenUtil.dpToPx(40.0f)` straight from the static field. That field starts at 0 and is filled lazily by `getKeyboardHeight()`, which only runs from `getValidBottomHeight()`. `setKeyboardHeight` only writes the field when the stored value changes. That happens when the root layout probably reports a keyboard height different from the stored one. So if the actions panel is measured before the bottom container has asked for its height, and before any keyboard resize differs from the stored value, the result is 0 minus 40dp. That height is negative. The name suggests the panel uses this for its own height. I change it to `getValidBottomHeight() - ScreenUtil.dpToPx(40.0f)`, which loads the stored value on first use and clamps it between `minHeight` and `maxHeight`.

Take a concrete case for the height. In a fresh process the field is 0 and the stored keyboard height is 300dp. Today `getPanelHeight()` gives -40dp in pixels. With the new line, `getKeyboardHeight()` loads 300dp, the clamp leaves it at 300dp, and the result is 260dp. If nothing is stored, `PrefsStore.getKeyboardHeight(minHeight)` returns 200dp and the panel gets 160dp. Once the field holds a value written by `setKeyboardHeight`, that value is already clamped. In that case the result is the same as today.

Now a case for visibility. Start with the actions panel open and the keyboard hidden, then tap the actions toggle. Today `toggleActionsPanel` sees VISIBLE, calls `setActionsPanelVisible(true)`, and the keyboard appears while the panel stays VISIBLE. With the new code the panel goes to GONE and the keyboard is requested once. Calling `showInputState(true)` from the same starting state today ends with the panel VISIBLE after three keyboard requests. It will end with the picker GONE, the panel GONE, `voiceLayout` VISIBLE and one request. `showInputState(false)` behaves as today: picker, container and actions panel all GONE, no keyboard.

Some things I leave alone on purpose. When the emoticon picker closes in favour of the keyboard, the container stays visible exactly as today. That probably keeps the space reserved until the keyboard arrives, since the bottom container sizes itself from `getValidBottomHeight()`. `showActionsPanel` and `showEmoticonPanel` already hide each other's views and need no change. The methods the send layout, the container and the root layout depend on keep their names and signatures. These are `showInputState`, `toggleActionsPanel`, `toggleEmoticonPanel`, `hideAllPanels`, `requestRecordPermission`, `setActions`, `getValidBottomHeight` and `setKeyboardHeight`.

A test should pin down several things. Toggling the actions panel twice ends with it GONE. `showInputState(true)` with the panel open ends with it GONE and asks for the keyboard exactly once. `toggleEmoticonPanel` closing the picker keeps the container visible. `getPanelHeight()` on a fresh static state returns the clamped stored height minus 40dp, never a negative number.

@@ -61,7 +61,9 @@
     }
 
     public static int getPanelHeight() {
-        return keyboardHeight - ScreenUtil.dpToPx(40.0f);
+        // keyboardHeight is loaded lazily and may still be 0 here, so use the
+        // loaded and clamped value instead of reading the field directly
+        return getValidBottomHeight() - ScreenUtil.dpToPx(40.0f);
     }
 
     private static int getKeyboardHeight() {
@@ -79,24 +81,23 @@
         return clampedHeight;
     }
 
-    private void hideEmoticonPanel(boolean restoreKeyboard) {
-        if (this.emoticonPicker != null) {
-            this.emoticonPicker.setVisibility(View.GONE);
-            if (!restoreKeyboard) {
-                this.messageBottomContainer.setVisibility(View.GONE);
-            } else {
-                KeyboardUtils.showKeyboard(this.inputEdit);
-            }
-        }
-    }
-
-    private void setActionsPanelVisible(boolean restoreKeyboard) {
+    // Hides the emoticon picker. With keepBottomSpace the bottom container stays
+    // visible so the keyboard can take over its space; showing the keyboard is
+    // left to the caller.
+    private void hideEmoticonPanel(boolean keepBottomSpace) {
+        if (this.emoticonPicker == null) {
+            return;
+        }
+        this.emoticonPicker.setVisibility(View.GONE);
+        if (!keepBottomSpace) {
+            this.messageBottomContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the actions panel; showing the keyboard is left to the caller.
+    private void hideActionsPanel() {
         if (this.actionsPanel != null) {
-            if (!restoreKeyboard) {
-                this.actionsPanel.setVisibility(View.GONE);
-            } else {
-                KeyboardUtils.showKeyboard(this.inputEdit);
-            }
+            this.actionsPanel.setVisibility(View.GONE);
         }
     }
 
@@ -140,10 +141,9 @@
     public void hideAllPanels() {
         KeyboardUtils.hideKeyboard(this.inputEdit);
         if (this.emoticonPicker != null && this.emoticonPicker.getVisibility() == View.VISIBLE) {
-            this.emoticonPicker.setVisibility(View.GONE);
-            this.messageBottomContainer.setVisibility(View.GONE);
-        }
-        this.actionsPanel.setVisibility(View.GONE);
+            hideEmoticonPanel(false);
+        }
+        hideActionsPanel();
     }
 
     public void setActions(List<ChatAction> data) {
@@ -164,7 +164,7 @@
             @Override
             public void onAllGranted() {
                 BottomLayoutHelper.this.hideEmoticonPanel(false);
-                BottomLayoutHelper.this.setActionsPanelVisible(false);
+                BottomLayoutHelper.this.hideActionsPanel();
                 BottomLayoutHelper.this.setVoiceMode(true);
                 if (callback != null) {
                     callback.onEvent(true);
@@ -183,7 +183,7 @@
     public void showInputState(boolean showKeyboard) {
         setVoiceMode(false);
         hideEmoticonPanel(showKeyboard);
-        setActionsPanelVisible(showKeyboard);
+        hideActionsPanel();
         this.voiceLayout.setVisibility(View.VISIBLE);
         if (showKeyboard) {
             KeyboardUtils.showKeyboard(this.inputEdit);
@@ -194,7 +194,8 @@
         if (this.actionsPanel == null || this.actionsPanel.getVisibility() == View.GONE) {
             showActionsPanel();
         } else {
-            setActionsPanelVisible(true);
+            hideActionsPanel();
+            KeyboardUtils.showKeyboard(this.inputEdit);
         }
     }
 
@@ -203,6 +204,7 @@
             showEmoticonPanel();
         } else {
             hideEmoticonPanel(true);
+            KeyboardUtils.showKeyboard(this.inputEdit);
         }
     }
 }
